Every call to show() on the second-layout prompt dialog redoes the same work. It builds fresh click handlers for both buttons, even though they never change for a given dialog. It also converts the same scaled sizes to whole pixels again and again: the 64 margin, the 101 button height and the 301 button width. The dialog can be shown more than once, so this repeats each time. Please make show() do only the per-show work it needs. Every size, margin, text, colour and click outcome must stay exactly as it is today at any scale.

The dialog's show() starts by capping AppConst.X_DENSITY at 1.0 into xDensity. It then sets every dimension by multiplying a base value by xDensity and casting to int at the point of use. The 64 margin alone goes through that multiply-and-truncate for the prompt's top margin (no-title case), its bottom margin and its left and right margins. In the single-button branch it is computed again for the button's bottom margin, and in the two-button branch four more times. The 101 height is computed up to two times and the 301 width twice. These values depend only on xDensity, which is fixed for the rest of the method once the first line sets it.

The click handlers follow the same pattern. Each show() allocates a new anonymous View.OnClickListener for the left button and, in the two-button case, another for the right. Both do the same thing every time. They call dialogAdapter.onLeftClick() or onRightClick() if an adapter is set, then dismiss(). Nothing they capture varies between shows, because they read dialogAdapter when the click happens, not when they are created. Since lastDialog is recorded on each show, the same instance is expected to be shown repeatedly, and each time it throws away the handlers from the previous show.

I'll move the two handlers into final instance fields, built once when the dialog is constructed, and pass those fields to setOnClickListener. The bodies stay exactly the same. The left one still calls onLeftClick and then dismiss. The right one still calls onRightClick and then dismiss. Both still skip the callback when dialogAdapter is null. Field initialisers run after the AbstractDialog constructor returns. The factory constructs the dialog and only then calls show(), so the fields exist before show() uses them. I still need to check that the AbstractDialog constructor never calls show() itself. If it did, the handlers would be null on that first call.

For the sizes, I'll compute edgeMargin as (int) (xDensity * 64) and buttonHeight as (int) (101 * xDensity) once, right after xDensity is set. In the two-button branch, where it is used twice, I'll compute buttonWidth as (int) (301 * xDensity). Float multiplication is commutative, so (int) (64 * xDensity) and (int) (xDensity * 64) give the same result. The mixed operand order in the current lines makes no difference. The 40 and 60 title margins are each used once, so I leave them inline.

One value looks shareable but isn't. The single-button width subtracts (int) (128 * xDensity) from dialogWidth. It is tempting to write this as twice edgeMargin, but truncation makes them differ. At xDensity 0.7, 64 × 0.7 is 44.8, so edgeMargin is 44 and twice that is 88. But 128 × 0.7 is 89.6, which truncates to 89. With the default width, (int) (843 × 0.7) is 590, and today the button is 590 − 89 = 501 wide. Doubling edgeMargin would make it 502. I'll keep the 128 expression exactly as it is. The comment there already says "minus 64 on each side" only as an approximation, so it stays true.

As a check, take xDensity 0.75. At present, each margin expression gives (int) 48.0 = 48, each height gives (int) 75.75 = 75, and each width gives (int) 225.75 = 225. With the shared locals, edgeMargin is 48, buttonHeight is 75 and buttonWidth is 225, assigned to the same params. At full scale the values are 64, 101 and 301, as before. So the two-button gap at width 843 is still 843 − 128 − 602 = 113, as the comment states.

What deliberately stays the same: the right handler is attached only in the two-button branch, so a hidden right button still gets no listener. The existing comment saying so remains accurate. The left handler is still set after the left text. The order of the layout parameter assignments, the addRule calls, the colour choices and the final Utils.adaptationLayer(viewHolder) call are all untouched. Handing the same listener instance to setOnClickListener twice is harmless, because the view just replaces its reference.

I'm not caching view lookups or layout parameters across shows. The viewHolder probably belongs to the base class, and I can't be sure it is the same view tree on each show. Keeping the handlers outside show() is safe because they hold no view references. Each one reaches only dialogAdapter and dismiss(), both of which it already uses today. The double assignment to lastDialog is redundant but has nothing to do with this change, so I leave it alone.

Callers see no difference. The constructor signature, dismissLastDialog and show() are unchanged, and DialogFactory still constructs the dialog and calls show() as before. The new fields are private.

A test should show the dialog twice and assert that the left button has the same listener object both times. It should confirm that clicking left calls onLeftClick once and dismisses, and that clicking right calls onRightClick once and dismisses. It should also check that the right button has no listener when hideOneButton is set. For dimensions, it should pin xDensity 0.75 to margins of 48, height 75 and width 225. It should pin xDensity 0.7 with the default width to a single-button width of 501 and margins of 44.

@@ -33,6 +33,29 @@
      * layouts shrink on small screens but never grow past their base values.
      */
     private float xDensity = 1.0f;
+    /**
+     * Button handlers built once per instance instead of on every show(). Each reads
+     * dialogAdapter at click time, runs its callback and then dismisses.
+     */
+    private final View.OnClickListener leftClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (dialogAdapter != null) {
+                dialogAdapter.onLeftClick();
+            }
+
+            dismiss();
+        }
+    };
+    private final View.OnClickListener rightClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (dialogAdapter != null) {
+                dialogAdapter.onRightClick();
+            }
+            dismiss();
+        }
+    };
 
     public SimplePromptDialogNew(Context context, DialogAdapter adapter) {
         super(context, R.layout.dialog_common_layout2,
@@ -53,6 +76,9 @@
     protected void show() {
         super.show();
         xDensity = AppConst.X_DENSITY > 1.0f ? 1.0f : AppConst.X_DENSITY;
+        // Scaled sizes shared by several views below, converted to int once per show.
+        int edgeMargin = (int) (xDensity * 64);
+        int buttonHeight = (int) (101 * xDensity);
 
         View layDialogContent = viewHolder.findViewById(R.id.rl_dialog_content);
         ViewGroup.LayoutParams contentParams = layDialogContent.getLayoutParams();
@@ -140,7 +166,7 @@
         } else {
             // Without a title, the prompt sits 64 from the top and uses "textGravity", defaulting
             // to top-left.
-            promptParams.topMargin = (int) (xDensity * 64);
+            promptParams.topMargin = edgeMargin;
             int textGravity = Gravity.TOP | Gravity.LEFT;
             if (dialogAdapter.containsKey("textGravity")) {
                 textGravity = dialogAdapter.getInt("textGravity");
@@ -148,10 +174,10 @@
             promptInfo.setGravity(textGravity);
         }
 
-        promptParams.bottomMargin = (int) (xDensity * 64);
+        promptParams.bottomMargin = edgeMargin;
         // The 64 side margins leave 843 - 128 = 715 px of text width at scale 1 with the default
         // dialog width.
-        promptParams.leftMargin = promptParams.rightMargin = (int) (xDensity * 64);
+        promptParams.leftMargin = promptParams.rightMargin = edgeMargin;
 
         RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) tvLeft.getLayoutParams();
         if (dialogAdapter.getBoolean("hideOneButton")) {// 隐藏右边按钮
@@ -163,25 +189,26 @@
 
             // 将左边的按钮拉大
             leftParams.width = dialogWidth - (int) (128 * xDensity);
-            leftParams.height = (int) (101 * xDensity);
-            leftParams.bottomMargin = (int) (xDensity * 64);
+            leftParams.height = buttonHeight;
+            leftParams.bottomMargin = edgeMargin;
             leftParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             tvLeft.setTextColor(0xffffffff);
         } else { // 显示右边边按钮
             // Two-button case: each button is 301 by 101 and pinned to an opposite edge with a 64
             // margin. At scale 1 with width 843 that leaves 843 - 128 - 602 = 113 px between them.
-            leftParams.width = (int) (301 * xDensity);
-            leftParams.height = (int) (101 * xDensity);
-            leftParams.leftMargin = (int) (xDensity * 64);
-            leftParams.bottomMargin = (int) (xDensity * 64);
+            int buttonWidth = (int) (301 * xDensity);
+            leftParams.width = buttonWidth;
+            leftParams.height = buttonHeight;
+            leftParams.leftMargin = edgeMargin;
+            leftParams.bottomMargin = edgeMargin;
             leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
             RelativeLayout.LayoutParams rightParams = (RelativeLayout.LayoutParams) tvRight.getLayoutParams();
             rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            rightParams.width = (int) (301 * xDensity);
-            rightParams.height = (int) (101 * xDensity);
-            rightParams.rightMargin = (int) (xDensity * 64);
-            rightParams.bottomMargin = (int) (xDensity * 64);
+            rightParams.width = buttonWidth;
+            rightParams.height = buttonHeight;
+            rightParams.rightMargin = edgeMargin;
+            rightParams.bottomMargin = edgeMargin;
 
             if (dialogAdapter.containsKey("rightCommand")) {
                 tvRight.setText(dialogAdapter.getString("rightCommand"));
@@ -209,15 +236,7 @@
 
             // The right click handler is attached only in the two-button case; the hidden button
             // gets none.
-            tvRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dialogAdapter != null) {
-                        dialogAdapter.onRightClick();
-                    }
-                    dismiss();
-                }
-            });
+            tvRight.setOnClickListener(rightClickListener);
         }
 
         // The left text comes from "leftCommand" or, failing that, from the resource id under
@@ -228,16 +247,7 @@
             tvLeft.setText(mContext.getString(dialogAdapter.getInt("leftCommandRid")));
         }
 
-        tvLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialogAdapter != null) {
-                    dialogAdapter.onLeftClick();
-                }
-
-                dismiss();
-            }
-        });
+        tvLeft.setOnClickListener(leftClickListener);
         // Recorded on each show so that dismissLastDialog closes this instance.
         lastDialog = null;
         lastDialog = this;
